Photos taken on a phone are often stored with their pixels sideways and an EXIF orientation tag that says how to turn them. The picture helper ignores that tag, so grid thumbnails, the pager preview and the full-screen view all show many photos lying on their side or mirrored. The helper should return every decoded picture upright, the way a gallery would show it. The requested size should also apply to the upright picture, so a portrait photo fills a portrait box rather than being sampled as if it were landscape. Files without the tag should behave as they do today.

All three public readers go through the private `decode`. It first reads only the bounds, then picks the largest power-of-two `inSampleSize` for which `opts.outWidth / (sample * 2) >= w` and `opts.outHeight / (sample * 2) >= h` still hold. After that it decodes the file. `convertToThrumBitmap` then scales the result down to fit w x h, and `getBitmapByPath` stamps a density on it. None of this looks at how the picture is meant to be shown, so whatever the file's raw pixel grid is, that is what the views get.

That is the real gap. Cameras commonly write the sensor image in landscape and record the turn in the EXIF orientation tag instead of rotating the pixels. The adapters pass gallery and camera paths straight in, so a portrait photo ends up sideways in a 240 x 240 grid cell and in the pager. There is a second, quieter effect: the sample size is computed against the wrong axes. For a quarter-turned photo, the width bound is checked against the raw width, which becomes the displayed height.

I want to fix this inside `decode`, not in each public method. That way `converToBitmap`, `convertToThrumBitmap` and `getBitmapByPath` all get upright pictures from a single place, and the callers need no change. One alternative the code suggests is to fold the turn into the scaling step that `convertToThrumBitmap` already does with `createScaledBitmap`. That would save one intermediate bitmap, but it would leave `getBitmapByPath` sideways. It would also still sample on the wrong axes. Turning in `decode` costs a brief second copy at the sampled size, and the original is recycled right away, using the same "recycle if a new one was made" pattern the thumbnail code already follows.

The orientation comes from `android.media.ExifInterface` and is read once per decode, before sampling. If the tag is missing, or the file can't be read for EXIF, I treat the picture as `ORIENTATION_NORMAL`. For files without a tag the behaviour then stays exactly as it is now: same sample, and the bitmap returned untouched with no extra allocation. When the orientation is one of the four quarter-turn values (ROTATE_90, ROTATE_270, TRANSPOSE, TRANSVERSE), the bounds used for sampling are swapped, so the loop compares the upright width with w and the upright height with h. The loop itself keeps its shape and its `>=` comparisons.

The turn is built with `android.graphics.Matrix` and applied with `Bitmap.createBitmap(bmp, 0, 0, width, height, matrix, true)`. The mirror cases are included too: FLIP_HORIZONTAL and FLIP_VERTICAL scale by -1 on one axis, and TRANSPOSE and TRANSVERSE rotate by 90 or -90 and then mirror. Leaving the mirrors out would make the task only half done for front-camera shots that some devices tag that way. Any value outside the switch, including UNDEFINED and NORMAL, returns the bitmap as it is.

Here is what changes for a typical input. Take a 4000 x 3000 file tagged ROTATE_90, passed to `convertToThrumBitmap(url, 600, 480)` the way the pager does. Today the loop accepts sample 2 (2000/1500) and sample 4 (1000/750), then stops because 4000/8 = 500 is below 600. That gives 1000 x 750, scaled by min(0.6, 0.64) = 0.6 to 600 x 450, shown sideways. With the change, the sampling sees 3000 x 4000. Samples 2 (1500/2000) and 4 (750/1000) pass, and 3000/8 = 375 stops the loop. The decode is 1000 x 750, turned to 750 x 1000, then scaled by min(0.8, 0.48) = 0.48 to 360 x 480, upright and filling the box's height. A 240 x 240 grid request picks the same sample either way, because the box is square. Only the turn differs.

Some edge cases. If the second `decodeFile` returns null, `decode` still returns null before any turning is attempted, so the null contracts of the public methods hold. `getBitmapByPath` still throws `FileNotFoundException` for a missing file before decoding, and it sets density on the upright bitmap. `saveToFile` writes JPEG data without EXIF. A bitmap that was already turned upright and saved will therefore decode upright again with no tag, which is consistent with what I want. PNGs and other files without EXIF fall into the normal case. I catch only `IOException` from the EXIF reader, to match how the rest of the file treats I/O failures.

Beyond the logic, the doc comments need to follow the behaviour. The class comment, the comments on `convertToThrumBitmap` and `getBitmapByPath`, and the one on `decode` should say the picture comes back upright, and that sizing refers to the upright picture. Two imports are needed: `Matrix` and `ExifInterface`.

A test should use small JPEGs carrying each of the eight orientation values and assert the returned width and height. Quarter turns should come back with swapped sides, and the rest should keep theirs. For the asymmetric cases, the test should also check that a known corner pixel lands where it should. It should also pin the sampling example above: a 4000 x 3000 ROTATE_90 file requested at 600 x 480 comes back 360 x 480. A tagless file should come back exactly as it does today.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -9,7 +11,8 @@
 import java.io.IOException;
 
 /**
- * Reads pictures from files scaled down to what a view needs, and writes a bitmap to a file.
+ * Reads pictures from files turned upright as their EXIF orientation asks and scaled down to
+ * what a view needs, and writes a bitmap to a file.
  */
 public class BitmapUtil {
 
@@ -18,7 +21,7 @@
 		return convertToThrumBitmap(path, 240, 240);
 	}
 
-	/** The picture scaled down to fit w x h (never up); null if the file can't be read. */
+	/** The picture turned upright and scaled down to fit w x h (never up); null if the file can't be read. */
 	public static Bitmap convertToThrumBitmap(String path, int w, int h) {
 		Bitmap bmp = decode(path, w, h);
 		if (bmp == null) {
@@ -36,7 +39,7 @@
 		return thumb;
 	}
 
-	/** The picture decoded at about w x h for a screen of the given density. */
+	/** The picture decoded upright at about w x h for a screen of the given density. */
 	public static Bitmap getBitmapByPath(String path, int w, int h, int densityDpi) throws FileNotFoundException {
 		if (path == null || !new File(path).isFile()) {
 			throw new FileNotFoundException(path);
@@ -64,7 +67,10 @@
 		}
 	}
 
-	/** Decodes with the largest power-of-two sample size that keeps the picture at least w x h. */
+	/**
+	 * Decodes with the largest power-of-two sample size that keeps the upright picture at least
+	 * w x h, then turns it as the file's EXIF orientation asks.
+	 */
 	private static Bitmap decode(String path, int w, int h) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
@@ -72,12 +78,70 @@
 		if (opts.outWidth <= 0 || opts.outHeight <= 0) {
 			return null;
 		}
+		int orientation = readOrientation(path);
+		boolean quarterTurn = orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+		int srcW = quarterTurn ? opts.outHeight : opts.outWidth;
+		int srcH = quarterTurn ? opts.outWidth : opts.outHeight;
 		int sample = 1;
-		while (opts.outWidth / (sample * 2) >= w && opts.outHeight / (sample * 2) >= h) {
+		while (srcW / (sample * 2) >= w && srcH / (sample * 2) >= h) {
 			sample *= 2;
 		}
 		opts.inJustDecodeBounds = false;
 		opts.inSampleSize = sample;
-		return BitmapFactory.decodeFile(path, opts);
+		Bitmap bmp = BitmapFactory.decodeFile(path, opts);
+		if (bmp == null) {
+			return null;
+		}
+		return applyOrientation(bmp, orientation);
+	}
+
+	/** The EXIF orientation of the file; ORIENTATION_NORMAL when there is none or it can't be read. */
+	private static int readOrientation(String path) {
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/** The bitmap turned and mirrored upright; the given one is recycled when a new one is made. */
+	private static Bitmap applyOrientation(Bitmap bmp, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bmp;
+		}
+		Bitmap turned = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
+		if (turned != bmp) {
+			bmp.recycle();
+		}
+		return turned;
 	}
 }
